The rule that a user belongs to a conversation is written out twice, once as an equality and once negated. The list builder also wraps it in a hand-managed loop with labelled returns. State the rule once and simplify the list assembly, keeping results and order unchanged, so the two checks cannot drift apart.

The present code compares `userId.toString()` with `targetId` in two functions. `handleConversation` uses `!=` and returns null on a mismatch, while `handleConversationList` uses `==` inside `firstOrNull` to pick the user. If someone changes how ids are compared in one function only, the list could select a user that `handleConversation` then rejects, and the conversation would silently vanish. The list function also fills an `ArrayList` by hand and skips entries through two `return@continuing` exits, which is a long way to say "map each conversation and drop the nulls".

I put the comparison into a small private extension on `RIMUser`, `isTargetOf`, and call it from both functions. The loop becomes `mapNotNull`, with `firstOrNull` followed by `?.let`. Both are inline, so the call to the suspending `handleConversation` stays legal inside the lambdas. I considered dropping the check in `handleConversation`, because the list has already matched the user by then. However, that function takes any conversation and user pair, and another caller probably relies on the check, so it stays. Indexing users in a map would remove the linear scan, but `associateBy` keeps the last duplicate rather than the first, and performance is not the aim here.

Take conversations with `targetId` "42", "abc" and "7", and users with `userId` 7 and 42. Today the loop finds user 42 for the first conversation, skips "abc" because `firstOrNull` gives null, and finds user 7 for the last. The result is the info for "42" and then for "7", provided `handleConversation` returns non-null for both. With `mapNotNull` the same pairs are formed in the same order, and "abc" yields null and is dropped. A `targetId` of "042" does not match user 42 in either form, since the comparison remains one of strings.

The declared return type changes from `ArrayList` to `List`, which is safe because the function is private and its result only needs to be read as a list. The comment about the linear scan and the first match winning remains true. A test should pin down that input order is kept, that conversations without a user or with a null from `handleConversation` are left out, and that the first of two users with the same id is chosen.

@@ -68,7 +68,7 @@
         rimUser: RIMUser,
     ): ConversationInfo? {
         // 会话目标与用户不一致时过滤
-        if (rimUser.userId.toString() != conversation.targetId) {
+        if (!rimUser.isTargetOf(conversation)) {
             return null
         }
         val type = conversation.conversationType
@@ -89,24 +89,16 @@
     private suspend fun handleConversationList(
         conversationList: List<Conversation>,
         rimUserList: List<RIMUser>,
-    ): ArrayList<ConversationInfo> {
-        val conversationListWithUser = ArrayList<ConversationInfo>()
-
+    ): List<ConversationInfo> {
         // Each conversation scans rimUserList linearly, so the work grows with the number of
         // conversations times the number of users; if user ids are duplicated, the first match
         // wins.
-        conversationList.forEach continuing@{ conversation ->
-            val rimUser = rimUserList.firstOrNull {
-                it.userId.toString() == conversation.targetId
-            }
-            if (rimUser == null) {
-                return@continuing
-            }
+        return conversationList.mapNotNull { conversation ->
+            rimUserList.firstOrNull { it.isTargetOf(conversation) }
+                ?.let { handleConversation(conversation, it) }
+        }
+    }
 
-            val conversationInfo = handleConversation(conversation, rimUser) ?: return@continuing
-            conversationListWithUser.add(conversationInfo)
-        }
-
-        return conversationListWithUser
-    }
+    private fun RIMUser.isTargetOf(conversation: Conversation): Boolean =
+        userId.toString() == conversation.targetId
 }
